When a home feed test fails, its report often misleads. If the feed never loads, the message shows the screen as it was before the wait, although the comment promises what is there on timeout. If the Popular TV Shows row is missing, the details sheet test taps whatever comes first on screen and then complains about the wrong title. Other checks say nothing about the screen, the feed status or the round of the loop. Each failure should state what was really wrong at that moment, with every existing check kept as strict as it is today.

The clearest fault is in homeFeed. It calls assertTrue with texts().toString() as the first argument and waitFor as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. The comment above it says that on timeout the message shows what was on screen instead, and that is not what happens.

An example shows the difference. Suppose the screen has no text right after Screen.start(), and ten seconds later it shows some other line but still no "Popular Movies". Under the present line texts() is read first and gives "[]", then the wait runs and returns false, and the failure prints "[]". With the wait finished first and its result kept in a local value, texts() is read afterwards and the failure prints the line that is really there. That is the evidence someone needs to tell a blank screen from a half-built one.

I keep the wait condition and the default timeout as they are, and I keep the expression body with apply, so the function still hands back the started screen to its callers. Only the order changes. A lazy message would also work, but JUnit's assertTrue takes a plain string, so a local value is the smallest honest fix. The comment gets a sentence on why the order matters, because the one-line form is tempting and someone could easily fold it back.

The second fault is the poster lookup. Both poster checks take the line at indexOf(title) + 1. When the title is absent, indexOf gives -1 and the sum is 0, so the lookup silently settles on the first line of the screen. In the sheet test that line is then turned into a tap label. If the first line is "[#1] Info", substringBefore(']') gives "[#1", drop(1) gives "#1", and the test taps the header's target. The sheet of the movie opens, and the failure compares "Paper Towns Mystery" with "Desert Choir", which says nothing about a missing row.

I want the lookup to stop at the real cause, so firstPoster checks that the title is present before it reads the next line. With "Popular TV Shows" missing, the test now fails with a message naming that row and listing the screen, and no tap happens. With the title present and "[#7]" after it, the function returns "[#7]", the label becomes "#7" exactly as before, and the tap goes to the same target.

The line after a title can also be wrong. If a row has a title but no posters, the next line might be another title, and the present code would drop its first letter and try to tap the rest. The comments already say that a poster's line reads "[#N]", so firstPoster matches the whole line against that form. If the title is the very last line, getOrNull and orEmpty turn the out-of-range read into an empty string, which fails the same match with a readable message in place of an index exception. The function takes a list of lines, so the list that is searched is also the one that is reported. In the first test the expected "[#2]" stays an exact comparison.

The remaining checks are correct but report too little. The containsAll check over the targets #17 to #21 fails as a bare assertion error. Collecting the expected labels that are not on screen and comparing that with an empty list is the same condition, but it names the missing ones. If only "[#21] Coming Soon" is absent, the failure shows that single label and the full screen next to it. The two sheet comparisons look at take(4), so when a sheet does not open the failure shows only four lines; I read the texts once and pass the whole list as the message.

In the top bar loop the same two assertions run for three labels. After back, the expected class is always MainActivity, so landing somewhere unexpected does not tell which round did it. A message with the tapped label, and one with the activity being left, settles that. Since the first label is empty, I quote it, so that it still reads as a label, and use the activity's simple name for the way back.

The failed fetch test has a wait with no message at all. Here I use the same order as in homeFeed: wait, keep the result, then describe. The feed status matters more than the screen in this case, because a request still in progress and one that wrongly succeeded are different problems, so the message carries both. The final check reads the texts once for its message and once for its condition; with one reading, the report is guaranteed to be the list that was judged. The flag is still reset in the finally block.

I considered leaving these smaller messages alone and fixing only the two real faults. They share one purpose, though: a red test here should be readable without a rerun. No expectation is relaxed, and the poster match is the only added strictness. It follows what the comments already state about those lines, so it probably holds for every row the stub serves. What the tests must keep pinning down is the same as now: the target numbers, the sheet contents, the activities reached and the empty feed after an error.

@@ -27,9 +27,27 @@
 
     /**
      * Each test first waits, up to Screen's ten-second default, for the first row title; on
-     * timeout, the message shows what was on screen instead.
+     * timeout, the message shows what was on screen instead. The wait has to end before the
+     * message is built: arguments are evaluated in order, so texts() written ahead of waitFor
+     * in one call would describe the screen from before the wait.
      */
-    private fun homeFeed() = Screen.start().apply { assertTrue(texts().toString(), waitFor { "Popular Movies" in texts() }) }
+    private fun homeFeed() = Screen.start().apply {
+        val shown = waitFor { "Popular Movies" in texts() }
+        assertTrue("No feed after the wait: ${texts()}", shown)
+    }
+
+    /**
+     * The line after the row title [title] in [texts], which is that row's first poster and
+     * reads "[#N]". A missing title fails here, since indexOf's -1 would otherwise lead to the
+     * first line of the screen.
+     */
+    private fun firstPoster(texts: List<String>, title: String): String {
+        val row = texts.indexOf(title)
+        assertTrue("No row \"$title\" in $texts", row >= 0)
+        val poster = texts.getOrNull(row + 1).orEmpty()
+        assertTrue("No poster after \"$title\" in $texts", Regex("\\[#\\d+\\]").matches(poster))
+        return poster
+    }
 
     @Test
     fun feedShowsTheStubsRowsWithPosters() {
@@ -40,10 +58,11 @@
         assertEquals(texts.toString(), rows, texts.filter { it in rows }.distinct())
         // The line after a row title is that row's first poster, an unlabelled target, here #2
         // after the header's #1.
-        assertEquals(texts.toString(), "[#2]", texts[texts.indexOf("Popular Movies") + 1])
+        assertEquals(texts.toString(), "[#2]", firstPoster(texts, "Popular Movies"))
         // Targets #17 to #21 must carry exactly these labels, which pins how many tap targets the
-        // feed puts before them.
-        assertTrue(texts.containsAll(listOf("[#17] TV Shows", "[#18] Movies", "[#19] Categories", "[#20] Home", "[#21] Coming Soon")))
+        // feed puts before them. Comparing the missing ones with an empty list names them on failure.
+        val targets = listOf("[#17] TV Shows", "[#18] Movies", "[#19] Categories", "[#20] Home", "[#21] Coming Soon")
+        assertEquals(texts.toString(), emptyList<String>(), targets.filterNot { it in texts })
     }
 
     @Test
@@ -52,14 +71,23 @@
         // Info is the header's target, and the header shows the most popular movie, so the sheet
         // lists that movie's title, year and overview.
         screen.tap("Info")
-        assertEquals(listOf("Sheet:", "Desert Choir", "2027", "Desert Choir: a story told in one line."), screen.texts().take(4))
+        val movieSheet = screen.texts()
+        assertEquals(
+            movieSheet.toString(),
+            listOf("Sheet:", "Desert Choir", "2027", "Desert Choir: a story told in one line."),
+            movieSheet.take(4)
+        )
         screen.tap("Close")
         assertNull(screen.sheet)
-        val texts = screen.texts()
         // Taps the first poster after the Popular TV Shows title: its line reads "[#N]", and
         // substringBefore with drop(1) turns that into "#N".
-        screen.tap(texts[texts.indexOf("Popular TV Shows") + 1].substringBefore(']').drop(1))
-        assertEquals(listOf("Sheet:", "Paper Towns Mystery", "2017", "Paper Towns Mystery: a series told in one line."), screen.texts().take(4))
+        screen.tap(firstPoster(screen.texts(), "Popular TV Shows").substringBefore(']').drop(1))
+        val tvSheet = screen.texts()
+        assertEquals(
+            tvSheet.toString(),
+            listOf("Sheet:", "Paper Towns Mystery", "2017", "Paper Towns Mystery: a series told in one line."),
+            tvSheet.take(4)
+        )
     }
 
     @Test
@@ -69,9 +97,9 @@
         // search here.
         for ((label, activity) in listOf("" to SearchActivity::class.java, "TV Shows" to PopularTvActivity::class.java, "Movies" to PopularMoviesActivity::class.java)) {
             screen.tap(label)
-            assertEquals(activity, screen.activity.javaClass)
+            assertEquals("After tapping \"$label\"", activity, screen.activity.javaClass)
             screen.back()
-            assertEquals(MainActivity::class.java, screen.activity.javaClass)
+            assertEquals("After back from ${activity.simpleName}", MainActivity::class.java, screen.activity.javaClass)
         }
         // Tapping Categories starts no activity, so MainActivity stays in front.
         screen.tap("Categories")
@@ -88,9 +116,12 @@
             // ViewModelProvider returns the activity's stored FeedViewModel, the same one the
             // screen uses.
             val model = ViewModelProvider(screen.activity)[FeedViewModel::class.java]
-            assertTrue(screen.waitFor { model.feedList.value.status is ApiState.Error })
+            // As in homeFeed, the wait ends before the message reads the status and the screen.
+            val failed = screen.waitFor { model.feedList.value.status is ApiState.Error }
+            assertTrue("Feed status ${model.feedList.value.status} after the wait: ${screen.texts()}", failed)
             assertNull(model.feedList.value.data)
-            assertFalse(screen.texts().toString(), screen.texts().any { it.contains("Info") || it == "Popular Movies" })
+            val texts = screen.texts()
+            assertFalse(texts.toString(), texts.any { it.contains("Info") || it == "Popular Movies" })
         } finally {
             ApiServer.started.failing = false
         }
